The player's embedded size is taken from the view once, when `FSUtils` is built, and a host has no way to correct it. If that happens before the view is laid out, leaving full screen gives the player a 0 by 0 size and it disappears. If the host's layout changes later, the player returns at an outdated size. Let the host supply the embedded size at any time, including match-parent and wrap-content. It should take effect at once when the player is embedded, and otherwise on leaving full screen. Hosts that supply nothing must see no difference.

`FSUtils` fills `widthPlayerWebView` and `heightPlayerWebView` from the view in its property initialisers, so both values are fixed when the object is constructed. `doPortraitChange` then builds a `LayoutParams` from those two values and assigns it to the view. Both properties are private, so a host that knows the right size cannot pass it in.

The weak point is timing. The comment on the two properties already says that they are 0 if the view has not been laid out yet, and constructing a helper like this early in an activity's life is probably common. `doPortraitChange` trusts the values anyway. A second form of the problem appears even when the first reading is good: the saved numbers are plain pixels, so a player that was meant to fill its parent's width comes back with whatever width it had at construction, even if the parent has since changed.

I want an explicit `setEmbeddedSize(width, height)` that overwrites the two stored values. The obvious alternative is to read the size from the view again just before entering full screen. That would change the result for hosts that do nothing, and it would still only produce pixels, so match-parent intent would be lost. An extra constructor parameter is no better, because the right size may not be known at that point, and it could not follow later layout changes. A method that the host calls when it knows the answer covers both situations and leaves the default path as it is.

The values go straight into `LayoutParams`, so `MATCH_PARENT` and `WRAP_CONTENT` work without special handling. I will say so in the KDoc, because the property names suggest pixel measurements only. I will not validate the numbers, since the present code passes its own readings to `LayoutParams` unchecked as well.

What the call does has to depend on the mode. When `currentPlayerMode` is `EMBED`, the host expects to see the new size immediately, so the view is resized on the spot. In `FULLSCREEN`, resizing would shrink the player while the mode still says full screen, so the call only stores the values and `doPortraitChange` uses them later. Reusing `doPortraitChange` for the immediate case would be wrong, because it also calls `onScreenModeChanged`, and a size change is not a mode change. I will therefore move the two layout lines into a private `applyEmbeddedSize`, which both paths call and which neither sets the mode nor notifies anyone.

Take a view that measures 0 by 0 at construction. Today, leaving full screen assigns `LayoutParams(0, 0)` and the player vanishes. With the new method, a host that calls `setEmbeddedSize(1080, 608)` during full screen sees no immediate change, and `doPortraitChange` then assigns 1080 by 608. Now take a view that measures 1080 by 608 at construction, in a parent that later becomes 1920 wide. Today the player returns at 1080 by 608. After `setEmbeddedSize(LayoutParams.MATCH_PARENT, 608)` it returns with match-parent width and a height of 608, so it follows its parent.

There are two smaller cases to consider. With a null view the stored dimensions start as null, and the fallback to 0 stays in the helper; the assignment is a safe call, so nothing is resized whatever the host has set. The other case is a call that arrives after full screen is requested but before the mode becomes `FULLSCREEN`. The view then takes the embedded size briefly, and the full-screen layout should override it afterwards, which I consider acceptable. Because the method may assign `layoutParams`, its KDoc should ask for the UI thread.

Existing callers need the current surface to stay intact. A Java test constructs `FSUtils` with a view and `false`, then calls `changeToFS` in both directions with a method reference as the listener. The constructor must therefore keep its signature, and `ScreenModeListener` must keep a single method, so I will not add a size callback to it. The opening comment, which says the size is read once, also needs correcting.

Tests should pin down four things. Without a call to `setEmbeddedSize`, leaving full screen still assigns the size read at construction. A call in `EMBED` changes the view's `layoutParams` immediately. A call in `FULLSCREEN` leaves them alone until `doPortraitChange` runs, which then assigns the new values. In neither mode does the call itself change `currentPlayerMode` or notify a listener.

@@ -1,8 +1,8 @@
 /*
  * Switches a PlayerWebView between embedded and full-screen modes by changing the action bar,
  * window flags, requested orientation and the view's layout size, then reporting the new
- * PlayerMode to a ScreenModeListener. The embedded size is read from the view once, when FSUtils
- * is built.
+ * PlayerMode to a ScreenModeListener. The embedded size is read from the view when FSUtils is
+ * built, and the host can replace it later with setEmbeddedSize.
  */
 package es.braratra.ccmaplayer.utils
 
@@ -19,7 +19,8 @@
 
     var currentPlayerMode = PlayerMode.EMBED
     /**
-     * Read when FSUtils is built; if the view has not been laid out yet, these are 0.
+     * Size of the player in embedded mode. Read when FSUtils is built; if the view has not been
+     * laid out yet, these are 0 until setEmbeddedSize supplies other values.
      */
     private var widthPlayerWebView = playerWebView?.width
     private var heightPlayerWebView = playerWebView?.height
@@ -50,17 +51,45 @@
         }
     }
 
+    /**
+     * Sets the size of the player in embedded mode, replacing the one read when FSUtils was built.
+     * Both values are layout sizes, so besides pixels they can be LayoutParams.MATCH_PARENT or
+     * LayoutParams.WRAP_CONTENT.
+     *
+     * In embedded mode the view is resized right away. In full screen the size is only stored, and
+     * the player takes it when it goes back to embedded mode. The mode does not change, so no
+     * ScreenModeListener is called.
+     *
+     * Call it on the UI thread, because it can change the layout.
+     */
+    fun setEmbeddedSize(width: Int, height: Int) {
+        widthPlayerWebView = width
+        heightPlayerWebView = height
+
+        // Resizing in full screen would shrink the player while the mode is still FULLSCREEN.
+        if (currentPlayerMode == PlayerMode.EMBED) applyEmbeddedSize()
+    }
+
     interface ScreenModeListener {
         fun onScreenModeChanged(newState: PlayerMode)
     }
 
     internal fun doPortraitChange(onModeChanged: ScreenModeListener) {
-        // Restores the size saved at construction; a null view gives 0 for both dimensions.
-        val params = LayoutParams(widthPlayerWebView ?: 0, heightPlayerWebView ?: 0)
-        playerWebView?.layoutParams = params
+        // Restores the size saved at construction, or the last one given to setEmbeddedSize.
+        applyEmbeddedSize()
 
         currentPlayerMode = PlayerMode.EMBED
         onModeChanged.onScreenModeChanged(currentPlayerMode)
+    }
+
+    /**
+     * Gives the view the embedded size. It neither sets currentPlayerMode nor calls a listener, so
+     * it also suits a size change that comes while the player is already embedded.
+     */
+    private fun applyEmbeddedSize() {
+        // The dimensions can be null only without a view, and then there is nothing to resize.
+        val params = LayoutParams(widthPlayerWebView ?: 0, heightPlayerWebView ?: 0)
+        playerWebView?.layoutParams = params
     }
 
     internal fun doLandscapeChange(activity: AppCompatActivity?, onModeChanged: ScreenModeListener) {
